The year, class, date and agenda-id arguments are sent to the backend exactly as the caller passes them. A value that carries stray whitespace makes the server look up a key that does not exist. This can happen with a class id read from a text field or a date with a trailing newline. The lookup then quietly returns nothing, or the delete misses its target, and the cause is hard to spot.

These identifier-like arguments should reach the server without surrounding whitespace. Values that are already clean should behave exactly as they do today.

Every string-taking method in this class passes its arguments straight into a request object. getCoursesByYear and getClassesByYear wrap classYear in a ClassYearRequest. getAgenda builds a GetAgendaRequest from classId and agendaDate, and its comment says these go in "exactly as given, with no formatting or checks here". deleteAgenda wraps agendaId in a DeleteAgendaRequest. Nothing between the caller and the request touches the value.

These strings are keys: a year, a class id, a date and an agenda id. The backend almost certainly matches them literally. If a caller hands over " 5" or "2024-05-01\n", the request carries those exact characters. The server probably answers with an empty list or a not-found result instead of an error. Through the GenericCallback that looks like a real "nothing there" answer, which is why it counts as a bug and not a cosmetic issue.

I want the helper to strip leading and trailing whitespace from these arguments before it builds the request. I'll do that in one small private static method. Null passes through unchanged, so a caller that passes null today gets the same request it gets now and not a new NullPointerException from this layer. Internal whitespace stays as it is; only the ends are stripped.

I could do this inside ClassYearRequest, GetAgendaRequest and DeleteAgendaRequest. Those request classes probably mirror the wire format and may be built elsewhere, though, and this class is the one place that turns plain caller arguments into requests. Its header comment already describes it that way. Another option is to reject padded or blank values by failing the callback without sending anything. That would add a failure path this class never uses today, and callers would see errors where they now get answers. Trimming is the smaller change and matches what the caller plainly meant.

addAgenda and loginTeacher stay as they are. Both take objects the caller has already built, an AgendaModel and a LoginRequest, and this class does not reach into their fields. The comment on loginTeacher already contrasts it with the other methods, so I'll extend that sentence to say its fields are sent as built, without the trimming. The class header says each method wraps its plain arguments in the matching request object. I'll reword it to mention the trimming. The getAgenda comment claiming values go in "exactly as given" becomes false, so it needs rewording. It should still say the date is not reformatted or checked, because that part stays true.

Take an example. Today getAgenda(" 5", "2024-05-01 ", cb) sends a GetAgendaRequest with classId " 5" and agendaDate "2024-05-01 ". After the change it sends "5" and "2024-05-01". deleteAgenda("12\t", cb) now sends agendaId "12\t" and will send "12". Clean values are untouched: deleteAgenda("404", cb) still sends "404", and getClassesByYear("2026", cb) still sends "2026". The agenda screen passes the current year and current date from a date utility, and the tests pass literals like "5", "404" and "2026". All of them behave exactly as before.

The edge cases are whitespace-only and empty strings. "   " becomes "" and "" stays "". So a whitespace-only id now reaches the server as an empty string rather than as spaces. Either way it names no real record, and I don't add any special handling for it. Trimming uses String.trim, which strips characters up to and including the space code point. That covers spaces, tabs and newlines, the realistic sources of padding.

A test should pin down that padded inputs give the same result as clean ones. getAgenda(" 5 ", today, ...) should deliver the same list as getAgenda("5", today, ...). An agenda added and then deleted by its id with a trailing space should really be gone. getCoursesByYear should answer the same for " " + year as for the bare year. The existing cases for unknown ids and empty years should keep passing unchanged, since clean values are sent exactly as before.

Nothing else has to change. The proxy construction, the enqueue calls and the callback types are all left alone. No public name changes either, so callers compile and behave as before for every value they pass today, apart from stripped surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one method per backend operation. Each method wraps its plain arguments in the
- * matching request object and calls the ClientApiInterface proxy built in the constructor. It then
+ * Gives callers one method per backend operation. Each method trims surrounding whitespace from
+ * its plain string arguments, wraps them in the matching request object and calls the
+ * ClientApiInterface proxy built in the constructor. It then
  * enqueues the call with the caller's GenericCallback, so results arrive through that callback
  * rather than as return values. Instances can be created only through initializeService.
  */
@@ -43,14 +44,31 @@
         return new ClientServiceHelper();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a year, id or date before it goes into a request
+     * body. The backend matches these values exactly, so " 5" or "2026\n" would otherwise look up
+     * a key that does not exist. Internal whitespace is kept, and a null value is passed through
+     * unchanged so callers see the same outcome for it as before.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * classYear is trimmed of surrounding whitespace before it is sent.
+     */
     public void getCoursesByYear(String classYear, GenericCallback<List<CourseInfo>> listGenericCallback)
     {
-        mApiInterface.getCoursesByYear(new ClassYearRequest(classYear)).enqueue(listGenericCallback);
+        mApiInterface.getCoursesByYear(new ClassYearRequest(normalize(classYear))).enqueue(listGenericCallback);
     }
 
+    /**
+     * classYear is trimmed of surrounding whitespace before it is sent.
+     */
     public void getClassesByYear(String classYear, GenericCallback<List<ClassInfo>> listGenericCallback)
     {
-        mApiInterface.getClassesByYear(new ClassYearRequest(classYear)).enqueue(listGenericCallback);
+        mApiInterface.getClassesByYear(new ClassYearRequest(normalize(classYear))).enqueue(listGenericCallback);
     }
 
     public void addAgenda(AgendaModel mAgenda, GenericCallback<String> addAgendaCallback)
@@ -59,24 +77,29 @@
     }
 
     /**
-     * classId and agendaDate go into the request body exactly as given, with no formatting or
-     * checks here.
+     * classId and agendaDate are trimmed of surrounding whitespace and otherwise go into the
+     * request body as given; the date is not reformatted or checked here.
      */
     public void getAgenda(String classId, String agendaDate, GenericCallback<List<FullAgendaModel>> getAgendaCallback)
     {
-        mApiInterface.getAgenda(new GetAgendaRequest(classId, agendaDate)).enqueue(getAgendaCallback);
+        mApiInterface.getAgenda(new GetAgendaRequest(normalize(classId), normalize(agendaDate))).enqueue(getAgendaCallback);
     }
 
     /**
-     * Unlike the other methods, this one takes a request object the caller has already built.
+     * Unlike the other methods, this one takes a request object the caller has already built, so
+     * its fields are sent as built, without the trimming applied to the other methods' string
+     * arguments.
      */
     public void loginTeacher(LoginRequest mRequest, GenericCallback<LoginResponse> callback)
     {
         mApiInterface.login(mRequest).enqueue(callback);
     }
 
+    /**
+     * agendaId is trimmed of surrounding whitespace before it is sent.
+     */
     public void deleteAgenda(String agendaId, GenericCallback<String> delAgenda)
     {
-        mApiInterface.delAgenda(new DeleteAgendaRequest(agendaId)).enqueue(delAgenda);
+        mApiInterface.delAgenda(new DeleteAgendaRequest(normalize(agendaId))).enqueue(delAgenda);
     }
 }
